The upgrade of a version 1 store to version 2 assumes that the downloaded news content table exists and that any video url column already in it is the right one. When the table is missing, or the column is there in different letter case, the step runs into a bare SQLite error. When the column has the wrong type or is NOT NULL, the step accepts it silently. Such stores should be refused with an IllegalStateException that says what was found. The schema query's cursor should be released even on failure. Sound stores must upgrade exactly as they do today.

The 1 to 2 step asks SQLite for the columns of downloaded_news_content_detail_element_table, looks for downloaded_news_content_detail_video_url by exact name, and adds the column when no row matches. That handles the two stores it was written for: one without the column and one that already has it. Everything else is squeezed into the same yes or no answer, and that is where it goes wrong.

The first gap is a missing table. PRAGMA table_info does not fail for an unknown table; it returns no rows. The loop then never runs, isExists stays false, and the ALTER is sent to a table that is not there. So a store without the table ends in SQLite's "no such table" error, raised by a statement about a column. The information needed to say something better is already in the cursor, because a real table always gives at least one row.

The second gap is the name comparison. SQLite treats column names without regard to case, while the loop uses equals. Take a store where the column is called Downloaded_News_Content_Detail_Video_Url. Today no row matches, isExists is false, and the ALTER fails because SQLite considers the name a duplicate. With equalsIgnoreCase the row is recognised as the same column, and the step can say that its spelling is not the expected one.

The third gap is quieter. Suppose the row has the right name but the column is declared INTEGER NOT NULL. Today the name matches, isExists becomes true, and the step finishes as if all were well. Yet the column the ALTER would have added is nullable TEXT, so the two paths leave different schemas behind. Room probably rejects the result when it compares the tables with the entities, with a long message about the whole table. Under the new lines the type and notnull values of that row are checked at once, and the exception names the column, its declaration and what was expected.

I considered repairing these stores rather than refusing them. For a missing table I would need the full column list, and nothing in this step states it; guessing a CREATE TABLE here risks a table that does not fit the entity. For a wrongly declared column, SQLite has no simple way to change a declaration in place, so it would mean rebuilding the table and copying people's downloaded content. That is a lot of risk for a case I only infer from the code. A clear refusal is the honest choice.

I also considered simply skipping the ALTER when no rows come back and leaving the complaint to Room's own comparison. That probably fails too, but it hides the decision in another layer and makes the step look successful. Throwing from the migration keeps the reason beside the check that found it. IllegalStateException fits, since the stored state is what is wrong and not an argument. Anyone who catches only SQLite exceptions around the first database access would notice the different type for the missing table and the odd spelling, so that has to be said openly.

The type check must not be stricter than it needs to be. A column declared VARCHAR(255) holds text as far as SQLite is concerned, and rejecting it could break a store that upgrades today. So I follow SQLite's rule: a declared type containing INT is an integer, and otherwise one containing CHAR, CLOB or TEXT is text. The upper-casing uses Locale.ROOT, because under a Turkish locale a lower-case "int" would not become "INT" and the answer would depend on the phone's language. A default value on the column is deliberately not judged.

The cursor needs attention as well. At present close is reached only when the loop ends normally, so an exception while reading a row would leave it open. With a check that can throw from inside the loop, that path stops being theoretical, so the reading goes into a try and the close into a finally. It still happens before the ALTER, as the present comment wants. I also switch to getColumnIndexOrThrow, so an unexpected result layout fails on the lookup and not on a read at index -1.

One branch I leave alone on purpose is the null cursor. It tells me nothing about the table, and today it falls through to the ALTER. I place the missing-table check inside the non-null branch, so null still leads to the ALTER as before. Only a cursor that was read and gave no rows counts as a missing table.

The table and column names now appear in the query, the ALTER and the messages, so I keep them in two private constants. The ALTER text comes out identical: the same table, the same column and TEXT with nothing after it. The comment on the migration claims that the step does nothing on any table that already has the column, which stops being true, so it has to describe the refusals.

Timing matters for callers. The accessor only builds the database, and Room opens the file on first use, so the refusal surfaces at the first real access and not inside getDatabase. A short note beside the builder says so. I also know that DetailNewsPageViewModel builds a database of its own on the same "ima_database" name; whether that one uses this migration still has to be checked, and I do not touch it here.

Tests should run the step against hand-made version 1 files. A table without the column must gain a nullable TEXT column and keep its rows, and a table with a proper TEXT column must come through untouched, as must one declared VARCHAR(255). A file without the table, one with the column in mixed case, one declared INTEGER and one declared TEXT NOT NULL must each raise IllegalStateException with the offending name in the message. A fake database whose cursor throws while being read should show that close is still called.

@@ -7,6 +7,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Locale;
 
 import gmms.mathrubhumi.basic.data.viewModels.data.DataDao;
 import gmms.mathrubhumi.basic.data.viewModels.data.SliderDataDao;
@@ -30,6 +32,10 @@
  * */
 
 public abstract class IMApplicationDatabase extends RoomDatabase {
+    /** Table and column that MIGRATION_1_2 works on. */
+    private static final String CONTENT_DETAIL_TABLE = "downloaded_news_content_detail_element_table";
+    private static final String VIDEO_URL_COLUMN = "downloaded_news_content_detail_video_url";
+
     /**
      * Room supplies the body of each abstract accessor. Callers reach the DAOs either here or
      * through IMApplicationDatabaseModule, which calls these same methods.
@@ -59,36 +65,71 @@
     /**
      * Runs when Room opens a version 1 store as version 2. SQLite's ALTER TABLE ADD COLUMN fails
      * if the column already exists, so the check first makes this step do nothing on a table that
-     * already has the column.
+     * already has the column in the expected form. A store without the table, or with the column in
+     * another form, is refused with an IllegalStateException that says what was found.
      */
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //Check if new column exists.
-            Cursor cursor = database.query("PRAGMA table_info(downloaded_news_content_detail_element_table)", null);
-            // Stays false if the cursor is null or no row matches, and that leads to the ALTER
+            Cursor cursor = database.query("PRAGMA table_info(" + CONTENT_DETAIL_TABLE + ")", null);
+            // Stays false if the cursor is null or no column matches, and that leads to the ALTER
             // below.
             boolean isExists = false;
             if (cursor != null) {
-                int nameIndex = cursor.getColumnIndex("name");
-                while (cursor.moveToNext()) {
-                    String columnName = cursor.getString(nameIndex);
-                    if ("downloaded_news_content_detail_video_url".equals(columnName)) {
-                        isExists = true;
-                        break;
+                // table_info returns no rows, and no error, for a table that does not exist.
+                boolean isTableFound = false;
+                try {
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    int typeIndex = cursor.getColumnIndexOrThrow("type");
+                    int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                    while (cursor.moveToNext()) {
+                        isTableFound = true;
+                        String columnName = cursor.getString(nameIndex);
+                        // SQLite ignores case in column names, so the ALTER would fail on any
+                        // spelling of this one.
+                        if (VIDEO_URL_COLUMN.equalsIgnoreCase(columnName)) {
+                            checkVideoUrlColumn(columnName, cursor.getString(typeIndex),
+                                    cursor.getInt(notNullIndex) != 0);
+                            isExists = true;
+                            break;
+                        }
                     }
+                } finally {
+                    // Closed before the ALTER runs, so the query's resources are released first.
+                    cursor.close();
                 }
-                // Closed before the ALTER runs, so the query's resources are released first.
-                cursor.close();
+                if (!isTableFound) {
+                    throw new IllegalStateException("Cannot migrate from version 1 to 2: table "
+                            + CONTENT_DETAIL_TABLE + " is missing");
+                }
             }
             if (!isExists) {
                 // The added column is nullable TEXT with no default, so existing rows read it as
                 // NULL.
-                database.execSQL("ALTER TABLE downloaded_news_content_detail_element_table "
-                        + "ADD COLUMN downloaded_news_content_detail_video_url TEXT");
+                database.execSQL("ALTER TABLE " + CONTENT_DETAIL_TABLE
+                        + " ADD COLUMN " + VIDEO_URL_COLUMN + " TEXT");
             }
         }
     };
+
+    /**
+     * Refuses an existing column that differs from the nullable TEXT column MIGRATION_1_2 adds.
+     */
+    private static void checkVideoUrlColumn(String columnName, String columnType, boolean isNotNull) {
+        // SQLite treats a declared type as text if it contains CHAR, CLOB or TEXT but not INT.
+        String declaredType = columnType.toUpperCase(Locale.ROOT);
+        boolean isText = !declaredType.contains("INT")
+                && (declaredType.contains("CHAR")
+                || declaredType.contains("CLOB")
+                || declaredType.contains("TEXT"));
+        if (!VIDEO_URL_COLUMN.equals(columnName) || !isText || isNotNull) {
+            throw new IllegalStateException("Cannot migrate from version 1 to 2: table "
+                    + CONTENT_DETAIL_TABLE + " has column " + columnName + " " + columnType
+                    + (isNotNull ? " NOT NULL" : "")
+                    + ", expected " + VIDEO_URL_COLUMN + " TEXT");
+        }
+    }
 
     public static IMApplicationDatabase getDatabase(final Context context) {
         // This first check lets every call after the instance exists skip the lock.
@@ -102,6 +143,8 @@
                     // The application context keeps the singleton from holding an Activity.
                     // allowMainThreadQueries lets DAO calls run on the UI thread without Room
                     // throwing.
+                    // build() does not open the store, so one that MIGRATION_1_2 refuses fails on
+                    // first use and not here.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), IMApplicationDatabase.class, "ima_database")
                             .addMigrations(MIGRATION_1_2)
                             .allowMainThreadQueries()
